ScreenLambda picks its behaviour from a bare classId integer. Any value it does not know silently lands in the URL-building branch. A composable that passes a wrong id, such as 16, builds fine. It only fails later, during recomposition, with a ClassCastException on the composer that points at URL code. The fifteen composable cases also repeat the same composer, Integer and changed-flag preamble almost word for word. Please make every id readable by name and keep the shared preamble in one place. Unknown ids should be rejected when the lambda is built, and all existing callers and the URL building should behave exactly as today.

Today invoke is one switch over classId with sixteen arms. Cases 0 to 14 each start with the same lines. They cast the first argument to S.p_2 as the composer, dereference the Integer through either intValue or getClass, and compute S.d_2.W(this.number | 1). Only then do they cast first and second to the types of one specific composable and call it. The default arm is not a fallback for mistakes. It is the real implementation for classId 15, which the three-argument constructor sets when it builds a request URL.

That arrangement has a concrete weakness. The four-argument constructor accepts any int as classId and stores it unchecked. Suppose a caller writes new ScreenLambda(changed, 16, tags, modifier) by mistake. Construction succeeds and nothing happens until the composable is restarted. At that point invoke falls into the default arm and casts the composer to A_2, which throws ClassCastException. The stack trace points at URL-building code with no hint that the classId was wrong. The mistake belongs at construction, and the message should name the id.

The second weakness is readability. Every composable caller passes a magic number, for example 7 for the user header or 12 for the info dialog. Inside the switch, nothing but the called method tells a reader what each number means. The preamble is also copied fifteen times, with small variations: some cases use intValue and some getClass to touch the Integer. Each case also has its own local, W, W2 up to W15.

My plan is to give each id a public static final int with a descriptive name, OPTION_GROUP through PROFILE_HEADER for 0 to 14 and URL_PARAMETERS for 15. The values stay identical, so callers that pass literals keep compiling and keep getting the same dispatch. Callers may switch to the names later, but nothing forces them to. Because the constants are compile-time ints, they work directly as switch labels.

invoke then splits into two paths. If classId equals URL_PARAMETERS, it casts both arguments to A_2 and hands them to a private helper that holds the former default-arm body. Otherwise it runs the shared preamble once and then calls a private recompose method. That method switches on classId and holds only the per-case casts and calls. The preamble keeps the same order as before: composer cast, Integer dereference, then S.d_2.W of number with bit 0 set. Only after that do first and second get cast inside recompose, so the sequence of possible exceptions for a valid id does not change.

Unifying getClass and intValue on the Integer is safe. Both sit after the (Integer) cast, so a non-Integer still throws ClassCastException and a null still throws NullPointerException. The result was discarded in every case anyway. For case 0 and case 13 I keep the local content cast of second ahead of the call, as today, so even the cast order inside those cases is preserved.

I considered keeping the sixteen-arm switch and only replacing the numeric labels with constants. That would name the ids but leave fifteen copies of the preamble and the silent fallback into URL code. I also considered making the URL case an explicit case 15 and letting default throw inside invoke. That would still report the error only at recomposition time, and the point is to fail where the bad id is written. So the range check goes into the four-argument constructor. Any classId below OPTION_GROUP or above URL_PARAMETERS throws IllegalArgumentException with the message "Unknown classId: " followed by the value.

The check accepts 15 through the four-argument constructor as well. Today that combination works if first is a Map and second an f3.c_2, and I do not want to reject something that currently functions. The three-argument constructor now assigns URL_PARAMETERS instead of the literal 15. The value is the same.

recompose still needs a default arm, or at least it is clearer with one. Given the constructor check, it is unreachable: ids 0 to 14 have labels and 15 never reaches recompose. I let it throw IllegalStateException with the same message format rather than return silently, so the invariant is visible in the code.

The URL helper keeps the body of the old default arm exactly as it is. It checks builder against "$this$url" and it against "it", then writes "page" with String.valueOf(number) on builder.j. It then walks the map, casting each key to String, checking it against "key", and writing value.toString() to request.a.j when the value is non-null. I leave the cast of second to f3.c_2 inside the loop, as it is today. An empty map with an unexpected second therefore still does not throw. Moving the cast out of the loop would quietly change that.

Two examples pin this down. A SortByOption caller builds new ScreenLambda(6, 3, this, onChanged). Under the present lines, invoke hits case 3 and calls S.d_2.W(7) before SortByOption.Content. Under the new lines, the constructor accepts 3, and invoke takes the composable path and computes S.d_2.W(7). recompose matches SORT_BY_OPTION and makes the same Content call with the same value. For the URL path, page 2 with {"genre": 28, "query": null} still writes page=2 on builder.j and genre=28 on request.a.j, and still skips query.

The mistaken new ScreenLambda(changed, 16, tags, modifier) now throws IllegalArgumentException("Unknown classId: 16") at the line that creates it. Previously construction succeeded and the failure came later, as a ClassCastException on the A_2 cast. This is the only behaviour change a caller can notice, and it affects only callers that are already broken.

The header comment currently says that any other classId appends URL parameters. After the change that is false, so it needs to say that 15 does and the constructors reject everything else. I also move the inline comments about the bit-0 example, the e0.q_2 modifier cases, the FilterComposables cases and the O4.a_2.a hand-off next to the new labels, phrased with the constant names. The constructor doc comments get a line about the accepted range and about URL_PARAMETERS. Nothing needs a new import: the exceptions are in java.lang, and A_2, Map and Intrinsics are already imported.

A test should cover three things. Each of the sixteen constants equals its old literal. The four-argument constructor throws for -1 and 16 but accepts 0, 14 and 15. The URL path still produces page plus the non-null entries and still throws ClassCastException for a non-String key. A recomposition test for one composable id, checking that S.d_2.W receives number | 1, covers the shared preamble.

@@ -2,8 +2,9 @@
  * Function2 covering fifteen composable re-invocations and one URL-building step, selected by
  * classId. For classId 0 to 14, invoke casts its first argument to S.p_2 as the composer and only
  * dereferences the Integer. It then casts first and second to the called function's parameter
- * types and passes number, with bit 0 set, through S.d_2.W. Any other classId, such as the 15 set
- * by the three-argument constructor, appends a page number and query parameters to a request URL.
+ * types and passes number, with bit 0 set, through S.d_2.W. classId 15 (URL_PARAMETERS), set by
+ * the three-argument constructor, appends a page number and query parameters to a request URL.
+ * The constructors reject any other classId.
  */
 package app.ui.compose;
 
@@ -48,11 +49,48 @@
     public final Object second;
     public final int number;
 
+    /** Re-invokes FilterComponents.OptionGroup with enum entries and a content lambda. */
+    public static final int OPTION_GROUP = 0;
+    /** Re-invokes GenreFilter.Content. */
+    public static final int GENRE_FILTER = 1;
+    /** Re-invokes IncludeAdultOption.Content. */
+    public static final int INCLUDE_ADULT_OPTION = 2;
+    /** Re-invokes SortByOption.Content. */
+    public static final int SORT_BY_OPTION = 3;
+    /** Re-invokes SortOrderOption.Content. */
+    public static final int SORT_ORDER_OPTION = 4;
+    /** Re-invokes ScreenContent.TagRow. */
+    public static final int TAG_ROW = 5;
+    /** Re-invokes ScreenContent.MovieStats. */
+    public static final int MOVIE_STATS = 6;
+    /** Re-invokes AccountScreenKt.UserHeader. */
+    public static final int USER_HEADER = 7;
+    /** Re-invokes FilterComposables.FilterContent. */
+    public static final int FILTER_CONTENT = 8;
+    /** Re-invokes FilterComposables.FilterScreen. */
+    public static final int FILTER_SCREEN = 9;
+    /** Re-invokes FilterComposables.SearchTextField. */
+    public static final int SEARCH_TEXT_FIELD = 10;
+    /** Re-invokes i2.d_2.d with a movie item. */
+    public static final int MOVIE_ITEM = 11;
+    /** Re-invokes AccountScreenKt.InfoDialog. */
+    public static final int INFO_DIALOG = 12;
+    /** Re-invokes O4.a_2.a with a k0_2 and a content lambda. */
+    public static final int K0_CONTENT = 13;
+    /** Re-invokes app.profile.ProfileLayout.header. */
+    public static final int PROFILE_HEADER = 14;
+    /** Appends a page number and query parameters to a request URL. */
+    public static final int URL_PARAMETERS = 15;
+
     /**
      * number comes first and classId second here; in the composable cases, number is the changed
-     * value.
+     * value. classId must lie between OPTION_GROUP and URL_PARAMETERS; any other value throws
+     * IllegalArgumentException.
      */
     public ScreenLambda(int i, int i2, Object obj, Object obj2) {
+        if (i2 < OPTION_GROUP || i2 > URL_PARAMETERS) {
+            throw new IllegalArgumentException("Unknown classId: " + i2);
+        }
         this.classId = i2;
         this.first = obj;
         this.second = obj2;
@@ -60,11 +98,11 @@
     }
 
     /**
-     * Used for URL building. classId 15 falls through to the default branch, number is the page,
-     * first is the parameter map and second is the f3.c_2 request that receives the parameters.
+     * Used for URL building. classId is URL_PARAMETERS, number is the page, first is the
+     * parameter map and second is the f3.c_2 request that receives the parameters.
      */
     public ScreenLambda(int page, Map parameters, f3.c_2 request) {
-        this.classId = 15;
+        this.classId = URL_PARAMETERS;
         this.number = page;
         this.first = parameters;
         this.second = request;
@@ -72,145 +110,108 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.classId == URL_PARAMETERS) {
+            appendUrlParameters((A_2) obj, (A_2) obj2);
+            return Unit.INSTANCE;
+        }
+        // Every composable id shares this preamble: the first argument is the composer and the
+        // Integer is only dereferenced. Setting bit 0 means the value passed on always has its
+        // lowest bit set; for example, number 6 becomes 7 before S.d_2.W.
+        S.p_2 composer = (S.p_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = S.d_2.W(this.number | 1);
+        recompose(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable that classId selects, casting first and second to its parameter types.
+     */
+    private void recompose(S.p_2 composer, int changed) {
         switch (this.classId) {
-            case 0: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 means the value passed on always has its lowest bit set; for
-                // example, number 6 becomes 7 before S.d_2.W.
-                int W = S.d_2.W(this.number | 1);
+            case OPTION_GROUP: {
                 a0.a_2 content = (a0.a_2) this.second;
-                FilterComponents.OptionGroup((EnumEntries) this.first, content, composer, W);
-                return Unit.INSTANCE;
+                FilterComponents.OptionGroup((EnumEntries) this.first, content, composer, changed);
+                break;
             }
-            case 1: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                int W2 = S.d_2.W(this.number | 1);
-                ((GenreFilter) this.first).Content((Function0) this.second, composer, W2);
-                return Unit.INSTANCE;
+            case GENRE_FILTER:
+                ((GenreFilter) this.first).Content((Function0) this.second, composer, changed);
+                break;
+            case INCLUDE_ADULT_OPTION:
+                ((IncludeAdultOption) this.first).Content((Function0) this.second, composer, changed);
+                break;
+            case SORT_BY_OPTION:
+                ((SortByOption) this.first).Content((Function0) this.second, composer, changed);
+                break;
+            case SORT_ORDER_OPTION:
+                ((SortOrderOption) this.first).Content((Function0) this.second, composer, changed);
+                break;
+            // TAG_ROW, MOVIE_STATS, USER_HEADER and MOVIE_ITEM pass second as an e0.q_2 modifier
+            // to the call that renders first.
+            case TAG_ROW:
+                ScreenContent.TagRow((List) this.first, (e0.q_2) this.second, composer, changed);
+                break;
+            case MOVIE_STATS:
+                ScreenContent.MovieStats((MovieDetail) this.first, (e0.q_2) this.second, composer, changed);
+                break;
+            case USER_HEADER:
+                AccountScreenKt.UserHeader((UserInfo) this.first, (e0.q_2) this.second, composer, changed);
+                break;
+            // FILTER_CONTENT, FILTER_SCREEN and SEARCH_TEXT_FIELD re-enter FilterComposables with
+            // the captured padding, view model, state holder or search state.
+            case FILTER_CONTENT:
+                FilterComposables.FilterContent((W_2) this.first, (FilterViewModel) this.second, composer, changed);
+                break;
+            case FILTER_SCREEN:
+                FilterComposables.FilterScreen((FilterViewModel) this.first, (FilterStateHolder) this.second, composer, changed);
+                break;
+            case SEARCH_TEXT_FIELD:
+                FilterComposables.SearchTextField((Y_2) this.first, (Function1) this.second, composer, changed);
+                break;
+            case MOVIE_ITEM:
+                i2.d_2.d((app.movies.model.MovieItem) this.first, (e0.q_2) this.second, composer, changed);
+                break;
+            case INFO_DIALOG:
+                AccountScreenKt.InfoDialog((DialogInfo) this.first, (Function0) this.second, composer, changed);
+                break;
+            case K0_CONTENT: {
+                a0.a_2 content = (a0.a_2) this.second;
+                // K0_CONTENT hands the k0_2 and a content lambda to O4.a_2.a, just as
+                // OPTION_GROUP gives enum entries and a content lambda to OptionGroup.
+                O4.a_2.a((k0_2) this.first, content, composer, changed);
+                break;
             }
-            case 2: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                int W3 = S.d_2.W(this.number | 1);
-                ((IncludeAdultOption) this.first).Content((Function0) this.second, composer, W3);
-                return Unit.INSTANCE;
+            case PROFILE_HEADER:
+                app.profile.ProfileLayout.header((String) this.first, (r.c_2) this.second, composer, changed);
+                break;
+            default:
+                // The constructors accept only the ids above and URL_PARAMETERS, which invoke
+                // handles before calling here.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
+        }
+    }
+
+    /**
+     * Writes the page number and the non-null map entries for URL_PARAMETERS.
+     */
+    private void appendUrlParameters(A_2 builder, A_2 it) {
+        // Both receivers must be non-null. The page number is written first, on builder.j,
+        // under "page".
+        Intrinsics.checkNotNullParameter(builder, "$this$url");
+        Intrinsics.checkNotNullParameter(it, "it");
+        builder.j.l("page", String.valueOf(this.number));
+        // Each map entry is added under its String key with value.toString(), to request.a.j
+        // rather than builder.j. Entries with null values are skipped, a null key throws, and a
+        // non-String key throws ClassCastException. For example, page 2 with
+        // {"genre": 28, "query": null} writes page=2 and genre=28 and skips query.
+        for (Map.Entry entry : ((Map<?, ?>) this.first).entrySet()) {
+            String str = (String) entry.getKey();
+            Object value = entry.getValue();
+            f3.c_2 request = (f3.c_2) this.second;
+            Intrinsics.checkNotNullParameter(str, "key");
+            if (value != null) {
+                request.a.j.l(str, value.toString());
             }
-            case 3: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                int W4 = S.d_2.W(this.number | 1);
-                ((SortByOption) this.first).Content((Function0) this.second, composer, W4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                int W5 = S.d_2.W(this.number | 1);
-                ((SortOrderOption) this.first).Content((Function0) this.second, composer, W5);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                int W6 = S.d_2.W(this.number | 1);
-                // Cases 5, 6, 7 and 11 pass second as an e0.q_2 modifier to the call that renders
-                // first.
-                ScreenContent.TagRow((List) this.first, (e0.q_2) this.second, composer, W6);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                int W7 = S.d_2.W(this.number | 1);
-                ScreenContent.MovieStats((MovieDetail) this.first, (e0.q_2) this.second, composer, W7);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).getClass();
-                int W8 = S.d_2.W(this.number | 1);
-                AccountScreenKt.UserHeader((UserInfo) this.first, (e0.q_2) this.second, composer, W8);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                int W9 = S.d_2.W(this.number | 1);
-                // Cases 8 to 10 re-enter FilterComposables with the captured padding, view model,
-                // state holder or search state.
-                FilterComposables.FilterContent((W_2) this.first, (FilterViewModel) this.second, composer, W9);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                int W10 = S.d_2.W(this.number | 1);
-                FilterComposables.FilterScreen((FilterViewModel) this.first, (FilterStateHolder) this.second, composer, W10);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                int W11 = S.d_2.W(this.number | 1);
-                FilterComposables.SearchTextField((Y_2) this.first, (Function1) this.second, composer, W11);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                int W12 = S.d_2.W(this.number | 1);
-                i2.d_2.d((app.movies.model.MovieItem) this.first, (e0.q_2) this.second, composer, W12);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).getClass();
-                int W13 = S.d_2.W(this.number | 1);
-                AccountScreenKt.InfoDialog((DialogInfo) this.first, (Function0) this.second, composer, W13);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).getClass();
-                int W14 = S.d_2.W(this.number | 1);
-                a0.a_2 content = (a0.a_2) this.second;
-                // Case 13 hands the k0_2 and a content lambda to O4.a_2.a, just as case 0 gives
-                // enum entries and a content lambda to OptionGroup.
-                O4.a_2.a((k0_2) this.first, content, composer, W14);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                int W15 = S.d_2.W(this.number | 1);
-                app.profile.ProfileLayout.header((String) this.first, (r.c_2) this.second, composer, W15);
-                return Unit.INSTANCE;
-            }
-            default: {
-                A_2 builder = (A_2) obj;
-                A_2 it = (A_2) obj2;
-                // Both receivers must be non-null. The page number is written first, on builder.j,
-                // under "page".
-                Intrinsics.checkNotNullParameter(builder, "$this$url");
-                Intrinsics.checkNotNullParameter(it, "it");
-                builder.j.l("page", String.valueOf(this.number));
-                // Each map entry is added under its String key with value.toString(), to
-                // request.a.j rather than builder.j. Entries with null values are skipped, a null
-                // key throws, and a non-String key throws ClassCastException. For example, page 2
-                // with {"genre": 28, "query": null} writes page=2 and genre=28 and skips query.
-                for (Map.Entry entry : ((Map<?, ?>) this.first).entrySet()) {
-                    String str = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    f3.c_2 request = (f3.c_2) this.second;
-                    Intrinsics.checkNotNullParameter(str, "key");
-                    if (value != null) {
-                        request.a.j.l(str, value.toString());
-                    }
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
